When a scan leaves no pending items, no warnings and no result addresses, the scan results area has nothing to say for itself: the warnings grid has no rows, there are no address cards, and the calling screen cannot put anything in their place. A user may not be able to tell an empty outcome from a broken screen. Let a caller optionally supply its own content, shown inside the results column only when all three lists are empty. Callers that supply nothing must keep compiling and see exactly what they see today.

The class takes a modifier and three ChatProfile values, for pending items, warnings and results, and lays them out as sections of one padded column. Every part of that layout below the header is driven by a list having something in it. The grid draws one row per warning and no rows when there are none, the inner column holds one card per address, and the divider ahead of it is skipped when results are empty. Nothing handles the case where all three lists are empty at once, so that state is simply whatever is left over when each section has no items.

The caller cannot easily fix this from outside. ConsignmentCardsKt builds this object with four arguments and hands it to the composition as content, so anything it wanted to show instead would have to sit beside the column or replace it, and it would have to repeat the emptiness check over the same three lists. This class already holds the lists and already tests them to place its dividers, so the decision belongs here. What to show does not: wording and artwork depend on the screen, and a fixed message in this layout would also change what the present caller gets.

So I want an optional slot, a nullable Function2 called emptyContent. Function2 is the type this class itself implements, taking a composer and a change mask, so the slot can be invoked with composerScope and a mask of 0 without any new import. A boolean flag that switches on a built-in message would be smaller for callers, but it would need a text and a text component chosen here, and I have no good basis for either choice.

The four-argument constructor stays and passes null for the slot, and a five-argument one carries the real assignments. The existing construction in ConsignmentCardsKt therefore compiles as it is and ends up with no slot. Because the two constructors differ in the number of arguments, a null literal in any position cannot make a call ambiguous.

The slot goes right after the results profile is read, between the warnings grid and the second divider. At that point all three lists are in local variables, and we are still directly inside the outer column, so the content gets that column's padding and alignment and not those of the card column. Since it only appears when there are no warnings and no results, no rows precede it and no cards follow it. Both branches open and close their own group with L and D under distinct keys, the way the divider branches do, so the composition keeps a consistent shape when the lists go from empty to filled.

Take three empty lists with a slot supplied. Today the grid gets an empty warnings list, the divider is skipped, and there is nowhere to pass a slot at all. With the new lines the condition holds, and the slot is invoked once between the grid and the skipped divider. Now take pending empty, two warnings and one result: the condition fails on the warnings, only an empty group is emitted, and the divider is still drawn as its comment describes. Three empty lists with no slot also take the empty-group branch, so nothing extra appears.

One thing the condition cannot tell apart is a finished scan with no findings and a scan that has not delivered anything yet, since both give three empty lists. That is for the caller to settle, by passing null or a progress view until results are in. The header section is still emitted above the slot, and how it looks with an empty pending list has to be checked before someone designs the content, so the two do not say the same thing twice.

Tests should cover the eight combinations of empty and non-empty lists with a slot that counts its calls, and expect it to be composed only when all three are empty. A further case should use the four-argument constructor with three empty lists and check that it composes without failing and shows no additional content. A recomposition from all empty to one result is worth pinning too, since the slot must then disappear and the card take over.

@@ -2,6 +2,8 @@
  * Lays out a padded outer column with three sections. It holds a header for the pending list, a
  * responsive grid of rows for the warnings list, and an inner column with one ConsignmentDetails
  * card per result address. Dividers appear between sections depending on which lists have items.
+ * When all three lists are empty, content supplied by the caller, if any, is emitted between the
+ * warnings grid and the inner column.
  * Each of the two columns is built the same way. The code reads a measure policy, key hash, local
  * map and materialized modifier, then writes them through the a5_2 setters. The two J calls at the
  * end follow both setups.
@@ -35,12 +37,28 @@
     public final ChatProfile pendingItems;
     public final ChatProfile warnings;
     public final ChatProfile results;
+    /**
+     * Composable content shown when the pending, warnings and results lists are all empty. Null
+     * means that nothing extra is shown in that case.
+     */
+    public final Function2 emptyContent;
 
     public ScanResultsContent(q1_2 modifier, ChatProfile pendingItems, ChatProfile warnings, ChatProfile results) {
+        this(modifier, pendingItems, warnings, results, null);
+    }
+
+    /**
+     * Creates the layout with content for the case where there is nothing to list.
+     *
+     * @param emptyContent called with the composer and a change mask, or null for no extra content
+     */
+    public ScanResultsContent(q1_2 modifier, ChatProfile pendingItems, ChatProfile warnings, ChatProfile results,
+            Function2 emptyContent) {
         this.modifier = modifier;
         this.pendingItems = pendingItems;
         this.warnings = warnings;
         this.results = results;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -110,6 +128,21 @@
             // is empty.
             ResponsiveGridKt.ResponsiveGrid(null, 3, 48, 8, q3.h_2.b(-1715097857, new ComposeBadgeLambda(0, chatProfile), composerScope), composerScope, 28080, 1);
             ChatProfile chatProfile2 = this.results;
+            // The caller's empty content stands in for the sections only when none of the three
+            // lists has an item. A single item in any of them is enough to leave it out.
+            boolean nothingToList = pendingList.isEmpty()
+                    && chatProfile.items.isEmpty()
+                    && chatProfile2.items.isEmpty();
+            Function2 emptySlot = this.emptyContent;
+            if (emptySlot == null || !nothingToList) {
+                composerScope.L(-1676538877);
+                composerScope.D();
+            } else {
+                composerScope.L(-1676611204);
+                // A mask of 0 makes no claim about whether the composer argument has changed.
+                emptySlot.invoke(composerScope, 0);
+                composerScope.D();
+            }
             // The && binds tighter than the ||, so this divider is skipped when results are empty
             // or when pending and warnings are both empty. For example, with pending empty, two
             // warnings and one result, the divider is drawn.
